The Gson used to bind responses cannot be configured. Every response is parsed with a plain Gson, or a pretty-printing one in debug mode. A caller has no way to supply type adapters, a field naming policy or other Gson settings, so any API whose JSON does not match the model classes one to one cannot be handled. Callers should be able to pass their own Gson when creating the callback, either with an explicit type or with the subclass generic form. Debug logging should keep working with that Gson, and existing callers must keep today's behaviour.

Right now parseNetworkResponse builds a fresh Gson at the top of every call. In debug mode it is `new GsonBuilder().setPrettyPrinting().create()`, otherwise `new Gson()`. That instance then either pretty-prints and binds a parsed JsonElement or binds straight from a JsonReader. Nothing a caller hands in can reach that choice. The two constructors store only `mType`, so binding always runs with Gson's default field naming, default adapters and default policies.

That is a real gap for a callback whose whole job is mapping JSON onto Java objects. Take a body of `{"user_name":"a"}` bound to a class with a `userName` field. Today the call succeeds but leaves `userName` null, because default Gson matches field names literally. A caller who wants `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` or a custom TypeAdapter has no way in short of overriding the whole of parseNetworkResponse. With the new behaviour, a callback built with a Gson that uses that naming policy gives `userName == "a"`.

I keep the change inside this class. There is a private final `mGson` field. A `(Type, Gson)` constructor sits next to the existing `(Type)` one, and a `(Gson)` constructor sits next to the no-argument one. The existing constructors delegate to, or mirror, the new ones with a null Gson. `HttpRequestImpl` calls `new GsonCallback<T>(type)` with a `Type` variable, so overload resolution still picks the `(Type)` constructor, and that call gets exactly what it gets today. The `(Gson)` constructor reads the type parameter the same way the no-argument one does, through `getSuperclassTypeParameter(getClass())`. It therefore has the same requirement: a subclass that fixes T, such as an anonymous class.

Choosing the Gson moves out of parseNetworkResponse into a protected `createGson()` method. The method has two jobs. With no Gson supplied it returns exactly what the inline block returned before: a pretty-printing Gson in debug mode and `new Gson()` otherwise. With a Gson supplied, non-debug mode returns it unchanged. Debug mode returns `mGson.newBuilder().setPrettyPrinting().create()`. That keeps the caller's adapters and naming policy and adds pretty printing for the logged copy. I prefer this to using the caller's instance as it is in debug mode, because the existing debug log depends on pretty output. I also prefer it to building a separate pretty Gson only for logging, because then binding in debug mode could differ from binding in release mode. `newBuilder()` is on the Gson class in any version that has the static `JsonParser.parseReader` the file already calls, so no new dependency comes in. Making the method protected also lets a subclass override it when it wants full control, which fits how this abstract callback is meant to be extended.

A null Gson passed to either new constructor counts the same as not passing one, so it falls back to the default. That way a caller that holds an optional Gson can pass it through without branching. One side effect in debug mode: the log line now comes from `gson.toJson(jsonElement)` using the caller's configuration. Settings such as null serialization or HTML escaping will show up in the logged text. Binding itself is the same as in release mode, so I consider that acceptable and even useful.

Nothing else in parseNetworkResponse changes. The error path, the closing of the response, and the way a parse exception replaces `e` and leaves `result` null all stay as they are. The only difference is where `gson` comes from. Any parse failure caused by a caller's adapter surfaces through the same catch and comes back as the HttpResponse error, just like a default-Gson failure does today.

The header comment describes what the class does, so it gains a sentence saying a Gson passed to the constructor is used for binding and a default is used otherwise. I add a short comment on the new field and the `(Gson)` constructor so their requirements are clear.

Tests should pin down several things. Both existing constructors still bind `{"user_name":"a"}` with `userName` null. Both new constructors, given a Gson with the underscore naming policy, bind it to "a". Passing a null Gson behaves like the old constructors. In debug mode the caller's naming policy still applies to binding. `mType` is resolved the same way for the `(Gson)` constructor as for the no-argument one.

@@ -2,7 +2,8 @@
  * Callback base that turns an OkHttp response into a typed object with Gson. The target type comes
  * either from the constructor or from the subclass's generic argument. parseNetworkResponse wraps
  * the incoming error, the response and the parsed result into an HttpResponse, and closes the
- * response once it has been read.
+ * response once it has been read. A Gson instance passed to the constructor is used for binding,
+ * so callers can register their own type adapters or policies; without one a default Gson is used.
  */
 package com.pelmebex.alib.http.callback;
 
@@ -29,14 +30,31 @@
 public abstract class GsonCallback<T> extends HttpCallback<T> {
     public Type mType;
 
+    /**
+     * 解析时使用的Gson，为null时使用默认配置
+     */
+    private final Gson mGson;
+
     public GsonCallback(Type type) {
+        this(type, null);
+    }
+
+    public GsonCallback(Type type, Gson gson) {
         mType = type;
+        mGson = gson;
     }
 
     public GsonCallback() {
         // Needs a subclass that fixes T; e.g. new GsonCallback<List<User>>() {} gives an mType of
         // List<User>.
         mType = getSuperclassTypeParameter(getClass());
+        mGson = null;
+    }
+
+    public GsonCallback(Gson gson) {
+        // Same requirement as the no-argument constructor: a subclass must fix T.
+        mType = getSuperclassTypeParameter(getClass());
+        mGson = gson;
     }
 
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -50,14 +68,23 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    protected Gson createGson() {
+        if (mGson == null) {
+            if (HttpConfig.debug()) {
+                return new GsonBuilder().setPrettyPrinting().create();
+            }
+            return new Gson();
+        }
+        if (HttpConfig.debug()) {
+            // Keep the caller's adapters and policies, only add pretty printing for the log.
+            return mGson.newBuilder().setPrettyPrinting().create();
+        }
+        return mGson;
+    }
+
     @Override
     public HttpResponse<T> parseNetworkResponse(Exception error, Response response) {
-        Gson gson;
-        if (HttpConfig.debug()) {
-            gson = new GsonBuilder().setPrettyPrinting().create();
-        } else {
-            gson = new Gson();
-        }
+        Gson gson = createGson();
 
         Exception e = error;
         JsonElement jsonElement;
